When a bubble's width or height is too small for twice the corner radius plus the stroke, its outline goes wrong: the corner curves overlap, the edges double back and the shape crosses itself. Short one-line messages with generous corners are the likely case. Small bubbles should get a clean rounded outline that stays inside their bounds, with corners only as round as there is room for. If a rect cannot even hold the stroke, nothing should be drawn and the path handed out should be empty. Bubbles with enough room must look exactly as they do now.

The outline is built from four quarter arcs, each placed in a square box whose side is diameter, which is cornerRadius * 2 whatever the rect measures. The boxes on the right start at bubbleRight - diameter, the lower ones start at bubbleBottom - diameter, and the left ones end at left + diameter. Nothing compares that side with the room left after the stroke inset. As soon as the inset width or height is less than the diameter, boxes on opposite sides overlap, and the arcs no longer follow one another round the edge.

Take a rect from 0,0 to 30,30 with stroke 4 and corner radius 20. The inset is 2, so the edges lie at 2 and 28, while diameter is 40. The top right box runs from -12 to 28 across and from 2 to 42 down, so its arc starts at (8, 2) and ends at (28, 22). The bottom right box runs from -12 to 28 both ways, and its arc starts at (28, 8). Since arcTo joins the current point to the start of the next arc with a line, the outline travels back up the right edge by 14 before it curves again. The same happens on every side, and the path crosses itself.

Only one dimension has to be short for this. A 200 by 30 rect with the same stroke and radius has plenty of width, yet its right edge still runs from 22 back to 8. That is the shape of a one-line message, so I expect this to be the case that matters in practice.

The remedy is to limit the radius to half of the smaller inset dimension and derive everything else from that limited value. For the 30 by 30 rect the inset area is 26 by 26, so the radius becomes 13 and the diameter 26. All four boxes then cover 2 to 28 both ways, and the arcs meet at (28, 15), (15, 28), (2, 15) and (15, 2), which is a plain circle. For the 200 by 30 rect the radius is also 13 and the result is a pill with straight top and bottom edges. The limit has to use the inset size rather than the raw rect size, since half of 30 is 15 and that would still overlap inside a 26-high area.

I considered replacing the arcs with a single addRoundRect call. That could alter where the contour begins, and getPath hands the Path itself to callers. BubbleViewDrawer returns the border drawer's path from one of its own functions, so something further out may depend on its start or direction. Keeping the move and the four arcs in their present order avoids that question. I also prefer one radius for both axes over squashing each axis separately, because corners should stay circular.

Limiting the radius leaves one case open: a rect narrower or lower than the stroke. With a width of 3 and stroke 4, left is 2 and the right edge is 1, so the available width is negative and there is no sensible radius. Today that still yields full-size arcs reaching well outside the rect. I want an empty path there, and the reset has to come before the early return, otherwise the outline of the previous rect would survive and be drawn again. A dimension exactly equal to the stroke is still allowed; the radius is then 0 and the outline collapses to a line, which is what the stroke needs to fill the rect.

Where there is room, min returns cornerRadius itself, and the start point and box bounds come from the same sums as before, so ordinary bubbles keep their geometry. The coordinates named bubbleTop and bubbleBottom merely repeat top and bottom, so I express the arcs directly through the four edges, the radius and the diameter, which makes it easy to see that every box uses the limited value. The class comment and the one on getPath should state the new behaviour, as both outcomes are noticeable to a caller.

Tests should work on the path from getPath, probably on a device or with real graphics support. They should pin the 30 by 30 and 200 by 30 cases to bounds of 2 to 28 and 2 to 198 by 2 to 28, and check that the outline does not double back, since bounds alone may not reveal that. A 100 by 100 rect should keep radius 20. Asking one drawer for a large rect and then a 3-wide one should give an empty path the second time.

@@ -4,9 +4,13 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import kotlin.math.min
 
 /**
  * Holds one Path reused across draws; not safe to share between sizes concurrently.
+ *
+ * Corners use [cornerRadius] where the bubble has room for it, and otherwise the largest radius
+ * that fits inside the stroke inset.
  */
 class BubbleDrawer(private val paint: Paint, private val cornerRadius: Float) {
   // constant values for drawing the outline of a rounded rectangle
@@ -23,35 +27,36 @@
 
     // Insetting by half the stroke keeps the stroke inside rect; e.g. stroke 4 gives a 2 inset.
     val extra = strokeWidth / 2
-    val diameter = cornerRadius * 2
     val width = rect.width()
     val height = rect.height()
 
     val top = rect.top + extra
     val bottom = rect.top + height - extra
     val left = rect.left + extra
-    // Starts one radius in so the first arc meets the top edge.
-    val bubbleLeft = rect.left + extra + cornerRadius
-    val bubbleTop = top
-    val bubbleRight = rect.left + width - extra
-    val bubbleBottom = bottom
-    val topRight = bubbleRight - diameter
-    val bottomRight = bubbleBottom - diameter
-    val bottomLeft = left + diameter
+    val right = rect.left + width - extra
 
+    // Reset before the size check, so a rect that is too small does not keep the last outline.
     path.reset()
+    if (right < left || bottom < top) {
+      return
+    }
+
+    // Opposite arcs overlap once the diameter exceeds the inset size, so small bubbles get a
+    // smaller radius; e.g. radius 20 in a 30 x 30 rect with stroke 4 becomes 13.
+    val radius = min(cornerRadius, min(right - left, bottom - top) / 2)
+    val diameter = radius * 2
 
     path.apply {
+      // top left, one radius in so the outline starts where the last arc ends
+      moveTo(left + radius, top)
+      // top right
+      arcTo(RectF(right - diameter, top, right, top + diameter), -90f, 90f, false)
+      // bottom right
+      arcTo(RectF(right - diameter, bottom - diameter, right, bottom), 0f, 90f, false)
+      // bottom left
+      arcTo(RectF(left, bottom - diameter, left + diameter, bottom), 90f, 90f, false)
       // top left
-      moveTo(bubbleLeft, bubbleTop)
-      // top right
-      arcTo(RectF(topRight, bubbleTop, bubbleRight, bubbleTop + diameter), -90f, 90f, false)
-      // bottom right
-      arcTo(RectF(topRight, bottomRight, bubbleRight, bubbleBottom), 0f, 90f, false)
-      // bottom left
-      arcTo(RectF(left, bottomRight, bottomLeft, bubbleBottom), 90f, 90f, false)
-      // top left
-      arcTo(RectF(left, bubbleTop, bottomLeft, bubbleTop + diameter), 180f, 90f, false)
+      arcTo(RectF(left, top, left + diameter, top + diameter), 180f, 90f, false)
       close()
     }
   }
@@ -67,7 +72,8 @@
   }
 
   /**
-   * Returns the shared Path; a later call with another rect rewrites it.
+   * Returns the shared Path; a later call with another rect rewrites it. The Path is empty when
+   * the rect is too small to hold the stroke.
    */
   fun getPath(rect: RectF): Path {
     if (rect !== cachedRect) {
